Refreshing a page in the vertical reader can leave the pager out of step with the page. When a refreshed page comes back with a different view than the one on screen, the new view is stored on the page but never shown. The old view stays in the pager for good, and the page no longer matches any child. Refreshing a page the pager has not built yet creates a view nobody shows. A refresh should put the new view on screen in place of the old one, reuse the old one where possible, and leave unbuilt pages alone.

The adapter inside the vertical reader fragment uses each MangaPage as the pager key and keeps that page's live view in its view field. isViewFromObject decides whether a child belongs to a page by comparing the child with that field. instantiateItem stores the view that getView returns and adds it to the collection. destroyItem removes whatever the field holds, recycles ViewGroup views into the cached list and clears the field. So everything depends on one rule: while a page is in the pager, its view field is the exact child attached for it.

refreshPage breaks that rule. For an index in range it calls getView(index, item.view, null) and writes the result straight back into item.view. Its comment says the view is rebound in place and not added to the pager again. That holds only when getView really returns the same object it was given. getView hands off to getPageAdapterView, and destroyItem already expects page views that are not ViewGroups. So the base class probably builds more than one kind of view, for example a plain placeholder, and then a ViewGroup with a ViewHolder once the page can be shown. When a refresh moves a page from one kind to the other, getView returns a new object.

Take page 2 attached with a plain placeholder P, and a refreshPage(2) that makes getView return a new ViewGroup G. Today item.view becomes G, but G is never added to the pager, and P stays a child. isViewFromObject(P, page) is now false, and no child matches the page, so the pager cannot find a view for the item it thinks is current. When page 2 later scrolls out, destroyItem calls collection.removeView(G), which does nothing because G has no parent. It then clears G and puts it in the cache. P is never removed, so a stale page stays inside the pager for the rest of the fragment's life. With the change, P is taken out of the collection and G is added at P's old child index. isViewFromObject then matches again, and P is dropped, since only ViewGroups are recycled.

The second case is a refresh of a page the pager does not hold. With an offscreen limit of 1 and the current item at 0, refreshPage(5) finds item.view null. Today it calls getView with a null view, so a whole page view is built and probably starts loading its bitmap, while nobody shows it. It also skips the cache and keeps the view on the page until the page is instantiated. With the change, refreshPage returns early when the page has no view. instantiateItem builds the view when the page comes into range, using the recycled views first, and gets the current data anyway. A caller will notice this: refreshing an unbuilt page no longer leaves a view on it.

Out-of-range indexes still do nothing, as before. I write the check as an early return, not as the old if block, because the method now has several exits, and the flat form reads better than nesting.

To put the new view in the old one's place, I do not keep a reference to the collection in the adapter. The old view's parent is the collection. If old.getParent() is a ViewGroup, I take indexOfChild(old), remove old, and add fresh at that index. Keeping the index keeps the child order stable, which is gentler than appending as instantiateItem does. The pager probably supplies its own layout params through its addView handling, the same way it does for the plain addView call in instantiateItem. That still has to be checked against the library's pager. If the old view has no parent, which can happen after the older behaviour stored an unattached view, I only swap the field. The next instantiateItem then adds the fresh view as usual.

The old view still has to go somewhere. Dropping it would waste a ViewGroup that could serve another page. So I move the clearing and caching code out of destroyItem into one private helper. It returns at once for anything that is not a ViewGroup, null included. Otherwise it clears the zoomView bitmap through the listener and the holder's uri, then adds the view to the cache. destroyItem calls the helper right after removeView. refreshPage calls it on the replaced view once that view is detached. destroyItem behaves exactly as before. The explanatory comment moves with the code into the helper.

instantiateItem has the same gap on a smaller scale. It fetches v from the page or from the cache and passes it to getView. If getView builds its own view, v is lost, even when it came out of the cache. With the helper in place, I give v back to the cache when it was not reused and has no parent. The parent check keeps an attached view from being cleared and reused twice.

I also considered simpler ways. One is to call notifyDataSetChanged after a refresh. It would not help: getItemPosition finds the page at its index and returns that index, so the pager neither destroys nor rebuilds the item, and the stale child stays. Another is to have getItemPosition return POSITION_NONE for refreshed pages. That would tear down and rebuild every refreshed page, flicker, and change what the other callers of notifyDataSetChanged see. Swapping the single child keeps the fix inside the adapter.

Comments that become false need updating: the header, which says the cache holds only destroyed pages' views, the javadoc on cached, and refreshPage's own comment. In the fragment code, the onCreateView wiring, onResume and the getCurrentView delegation stay as they are.

A test should pin down four things. First, after a refresh where getView returns a new view, the pager holds the new view at the old child index, does not hold the old one, and isViewFromObject matches the page. Second, a replaced ViewGroup ends up in the cache with its uri cleared, and the next instantiateItem gets it back. Third, refreshing a page whose view is null makes no getView call and leaves the field null. Fourth, a refresh where getView returns the same view leaves the children untouched, as today.

@@ -3,7 +3,9 @@
  * page adapter built over the base fragment's page list. onCreateView inflates the layout,
  * registers the pager as the base pager and attaches the adapter, whose getView hands off to
  * getPageAdapterView. The adapter keeps each page's live view on its MangaPage, uses that page as
- * the pager key, and caches the views of destroyed pages for reuse.
+ * the pager key, and caches the views of destroyed pages, and the views that a refresh or a
+ * rebuild replaces, for reuse. When refreshing a page yields a new view, that view takes the old
+ * one's place among the pager's children.
  */
 package org.welvovan.mangawatchman.fragments;
 
@@ -108,7 +110,8 @@
 
 		private ArrayList<MangaPage> items;
 		/**
-		 * Views of destroyed pages, taken back in first-in, first-out order by getFromCache.
+		 * Views of destroyed pages and views that getView replaced, detached and cleared, taken
+		 * back in first-in, first-out order by getFromCache.
 		 */
 		private ArrayList<View> cached = new ArrayList<View>();
 		ImageWorker.OnViewWrapperListener listener;
@@ -133,15 +136,7 @@
 			MangaPage o = (MangaPage) item;
 			View view = o.view;
 			collection.removeView(view);
-			// Only ViewGroup views, whose tag is a ViewHolder, are recycled; their bitmap and uri
-			// are cleared so a reused view cannot show an old page.
-			if (view instanceof ViewGroup) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				if (listener != null)
-					listener.setBitmap(holder.zoomView, null);
-				holder.uri = null;
-				cached.add(view);
-			}
+			recycle(view);
 			// With the view cleared, isViewFromObject no longer matches this page, and the next
 			// instantiateItem takes a view from the cache.
 			o.view = null;
@@ -158,6 +153,10 @@
 			if (v == null)
 				v = getFromCache();
 			item.view = getView(index, v, null);
+			// A detached view that getView did not reuse is kept for a later page instead of
+			// being lost.
+			if (v != null && v != item.view && v.getParent() == null)
+				recycle(v);
 			collection.addView(item.view);
 			Log.i("ViewAdapter", "PaperView --> instantiateItem2: " + collection.getChildCount() + ", " + (System.currentTimeMillis() - time));
 			return item;
@@ -165,6 +164,21 @@
 
 		private View getFromCache() {
 			return (cached.size() > 0) ? cached.remove(0) : null;
+		}
+
+		/**
+		 * Keeps a page view that has left the pager for reuse. Only ViewGroup views, whose tag is
+		 * a ViewHolder, are recycled; their bitmap and uri are cleared so a reused view cannot
+		 * show an old page. Other views, and null, are dropped.
+		 */
+		private void recycle(View view) {
+			if (!(view instanceof ViewGroup))
+				return;
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if (listener != null)
+				listener.setBitmap(holder.zoomView, null);
+			holder.uri = null;
+			cached.add(view);
 		}
 
 		public MangaPage getItem(int index) {
@@ -195,12 +209,28 @@
 
 		public void refreshPage(int index) {
 			Log.i("","PAGE Id="+index);
-			// Out-of-range indexes are ignored; the view is rebound in place and not added to the
-			// pager again.
-			if (index>=0 && index<items.size()){
-				MangaPage item = items.get(index);
-				item.view = getView(index, item.view, null);
+			// Out-of-range indexes are ignored, and so are pages the pager holds no view for:
+			// such a page gets its view from instantiateItem when it comes into range.
+			if (index < 0 || index >= items.size())
+				return;
+			MangaPage item = items.get(index);
+			View old = item.view;
+			if (old == null)
+				return;
+			View fresh = getView(index, old, null);
+			item.view = fresh;
+			if (fresh == old)
+				return;
+			// getView built a different view: it takes the old view's place among the pager's
+			// children, so that isViewFromObject keeps matching the page and the old view does
+			// not stay on screen.
+			if (old.getParent() instanceof ViewGroup) {
+				ViewGroup collection = (ViewGroup) old.getParent();
+				int position = collection.indexOfChild(old);
+				collection.removeView(old);
+				collection.addView(fresh, position);
 			}
+			recycle(old);
 		}
 	}
 }
